Feedback from the "more" screen only works as email when the Gmail app is installed. On any device without it, and whenever both of its compose screens fail to open, the user goes straight to the in-app feedback form. That happens even if another mail client such as the stock email app or an Outlook-style client is installed and could send the message. We want feedback to reach the support address through whatever mail app the user has. The subject should carry the same version and device details as today. The in-app form should remain the last resort, used only when no mail app can compose the message.

Today `openFeedback` makes one decision up front: whether the package `com.google.android.gm` is installed. If it is, it tries `sendFeedbackEmail` with the `ComposeActivityGmail` component. If that throws, it tries the `com.android.mail.compose.ComposeActivity` component, and if that throws too it starts `FeedbackActivity`. If the package is not installed, it starts `FeedbackActivity` directly. There is no path that hands the message to a different mail client.

The cause is in `sendFeedbackEmail`. It calls `setClassName("com.google.android.gm", component)`, which pins the intent to one exact activity inside one package. That explains why the method can throw and why the fallback exists. It also means the method can never serve a device whose mail app is something else. Plenty of devices ship without that package, or have it disabled. For them, "feedback" always means the in-app form, even though a perfectly good mail client sits on the device.

I want to add one more step between the pinned compose screens and the in-app form: ask the system for any app that composes email to the support address. The natural tool is `Intent.ACTION_SENDTO` with a `mailto:` uri. Only mail clients register for the `mailto` scheme, so the system resolves the intent to them and not to every app that accepts `ACTION_SEND` text. A plain `ACTION_SEND` would look similar to the existing intent, but without the pinned class it resolves to messengers, notes apps and cloud drives. Feedback could then land somewhere that never reaches the support inbox.

I also considered dropping the pinned Gmail components altogether and always using `ACTION_SENDTO`. That would change behaviour for every user who has Gmail today. Those users currently land directly in Gmail's compose screen, and with a generic intent they might get a resolver dialog instead. The task only asks to fill the gap, so the existing two attempts stay exactly as they are. The new path is reached only where `FeedbackActivity` used to be started.

The two places that start `FeedbackActivity` are the innermost catch and the `else` branch for a missing package. Both will call a small fallback helper, `openFeedbackFallback`. It first tries `sendFeedbackWithAnyMailApp` and starts `FeedbackActivity` only if that reports failure. Keeping the decision in one helper means the two branches cannot drift apart. It also keeps the nested try/catch of `openFeedback` unchanged in shape.

`sendFeedbackWithAnyMailApp` returns a boolean rather than throwing, because its caller needs a clean "did it open" answer. It builds the `SENDTO` intent and checks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it returns false without calling `startActivity`. Because resolution and launch are not atomic, `startActivity` is still wrapped in a catch for `ActivityNotFoundException`, which also returns false. That exception needs a new import, and so does `android.net.Uri` for `Uri.parse`.

The generic intent must carry the same subject the Gmail path sends. Today that subject is built inline in `sendFeedbackEmail` as "Phone Guard Security", `AppConstants.VERSION_NAME`, `AppInfoUtil.getDeviceInfo(mContext)`, `DeviceInfo.DEVICE_MODEL` and `DeviceInfo.OS_VERSION`, joined with ", ". Copying those four appends into a second method invites the two subjects to diverge. Support staff probably sort or filter mail by this line. So I move the builder into `buildFeedbackSubject` and call it from both intents. The order, separators and text stay identical, and so does the comment explaining the subject. Only its location moves.

The address literal is the same situation on a smaller scale. It appears in `EXTRA_EMAIL`, and the new code needs it twice more, in the `mailto:` uri and in `EXTRA_EMAIL` again. I lift it into a private static final `FEEDBACK_ADDRESS` field with the same value, so the three uses cannot disagree. Nothing outside the class can see the constant, so callers are unaffected.

Some mail clients read the recipient from the `mailto:` uri and ignore `EXTRA_EMAIL`; others do the reverse. Setting both costs nothing and covers both behaviours. `EXTRA_SUBJECT` on a `SENDTO` intent is honoured by the common clients. I deliberately do not encode the subject into the uri query. The device info string may contain characters that would need escaping, and a malformed uri could stop the intent from resolving at all.

I add `FLAG_ACTIVITY_NEW_TASK` to the new intent to match `sendFeedbackEmail`. The file's comment there says it lets the compose screen open as its own task. Matching it keeps both mail paths behaving the same way when the user switches back to this screen. I do not wrap the intent in `Intent.createChooser`. A plain `startActivity` respects a default mail app the user has already chosen. When there is no default, the system shows its own resolver anyway. A chooser would force a dialog every time, even with a single mail client installed.

Take a device without the Gmail package but with another mail client. Today `PackageUtil.isInstalled` returns false and the user lands in `FeedbackActivity`. With the change, `openFeedbackFallback` builds a `mailto:` intent for the support address, `resolveActivity` finds the mail client, and its compose screen opens. The recipient is filled in, and the subject reads "Phone Guard Security, " followed by the version, device info, model and OS version. Now take a device with the Gmail package but with neither component exported. Today both `sendFeedbackEmail` calls throw and `FeedbackActivity` opens. With the change, the generic intent runs and may well resolve to that same Gmail app through its `mailto` filter, which is exactly the desired outcome.

The edge cases are narrow. A device with no mail app at all resolves nothing, so `FeedbackActivity` opens exactly as today. If a mail app is uninstalled between resolution and launch, the catch returns false and the form opens. The existing Gmail success path never reaches the new code, so its intent, extras and flags stay as they are apart from reading the address from the constant. The comment at the start of `openFeedback` describes the fallback as going straight to the in-app form, and the header comment at the top of the class mentions only sending a feedback email. I update both so they name the new middle step.

A test should pin down three things. With no package able to handle `mailto:`, the started intent targets `FeedbackActivity`. With a resolvable mail app, the started intent has action `ACTION_SENDTO`, data `mailto:` plus the address, and an `EXTRA_SUBJECT` equal to what the Gmail path sends. With the pinned component present, the Gmail intent is started and no `SENDTO` intent is fired. Comparing the two subjects directly guards the shared builder against future divergence.

@@ -1,7 +1,8 @@
 /*
  * Runs a "more" menu screen: a header view is inflated into the campaign list, and each resume
  * binds its labels, re-wraps two labels that overflow one line, and routes every click through one
- * shared listener. Clicks open in-app screens, send a feedback email, or go through openOrPromote,
+ * shared listener. Clicks open in-app screens, send a feedback email (through the mail app's own
+ * compose screen, else any installed mail app, else the in-app form), or go through openOrPromote,
  * which launches an installed companion app or else logs an impression and shows a promotion
  * dialog. On resume, a stored preference value above 1 plus an installed, supported anti-spam app
  * with an existing call-block table can also show the data transfer window. The static
@@ -10,8 +11,10 @@
 package com.jallaren.antivirus.softsetting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -53,6 +56,10 @@
     private TextView appView;
     private TextView settingView;
     private View menuTopView;
+    /**
+     * Address every feedback email is sent to, whichever mail app composes it.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@support.example";
     /**
      * Holds the most recently created instance; cleared when that instance is destroyed.
      */
@@ -263,8 +270,9 @@
 
     private void openFeedback(){
 		// With the mail app installed, the explicit Gmail compose component is tried first, then a
-		// second compose component in the same package, and finally the in-app FeedbackActivity if
-		// both startActivity calls throw.
+		// second compose component in the same package. If the mail app is missing or both
+		// startActivity calls throw, any other installed mail app is offered, and the in-app
+		// FeedbackActivity opens only when no mail app can take the message.
 		if(PackageUtil.isInstalled(mContext, "com.google.android.gm")){
 			try{
                sendFeedbackEmail("com.google.android.gm.ComposeActivityGmail");
@@ -274,11 +282,11 @@
                    sendFeedbackEmail("com.android.mail.compose.ComposeActivity");
                 }catch(Exception exp){
                 	exp.printStackTrace();
-                	startActivity(new Intent(mContext, FeedbackActivity.class));
+                	openFeedbackFallback();
                 }
             }
 		}else{
-			startActivity(new Intent(mContext, FeedbackActivity.class));
+			openFeedbackFallback();
 		}
 	}
 
@@ -287,23 +295,61 @@
 		// NEW_TASK lets the compose screen open as its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@support.example" });
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
 		
 		// setClassName pins the intent to one component of the mail package, so a missing
 		// component throws and triggers the fallback in openFeedback.
 		intent.setClassName("com.google.android.gm", component);
     	
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        
+        startActivity(intent);
+    }
+
+	/**
+	 * Offers the feedback email to any installed mail app, and opens the in-app form only when
+	 * none can compose it.
+	 */
+	private void openFeedbackFallback() {
+		if (!sendFeedbackWithAnyMailApp()) {
+			startActivity(new Intent(mContext, FeedbackActivity.class));
+		}
+	}
+
+	/**
+	 * Returns true when a mail app was started with the feedback message, false when no mail app
+	 * can handle it.
+	 */
+	private boolean sendFeedbackWithAnyMailApp() {
+		// ACTION_SENDTO with a mailto uri resolves only to apps that compose email, unlike a plain
+		// ACTION_SEND, which many sharing apps accept.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Some mail apps read the recipient from the uri and others from the extra, so both are set.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String buildFeedbackSubject() {
 		// The subject carries the app version, device info, device model and OS version, separated
 		// by commas, for identifying the sender's setup.
 		StringBuffer sb = new StringBuffer("Phone Guard Security");
-        sb.append(", ").append(AppConstants.VERSION_NAME);
-        sb.append(", ").append(AppInfoUtil.getDeviceInfo(mContext));
-        sb.append(", ").append(DeviceInfo.DEVICE_MODEL);
-        sb.append(", ").append(DeviceInfo.OS_VERSION);
-		intent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
-        
-        startActivity(intent);
-    }
+		sb.append(", ").append(AppConstants.VERSION_NAME);
+		sb.append(", ").append(AppInfoUtil.getDeviceInfo(mContext));
+		sb.append(", ").append(DeviceInfo.DEVICE_MODEL);
+		sb.append(", ").append(DeviceInfo.OS_VERSION);
+		return sb.toString();
+	}
 
     /**
      * A static wrapper so checks can run with any Context, not only this activity.
